The header row of the championship ranking is display-only: a tap on a column header does nothing, so a screen cannot offer per-column actions such as sorting. A screen should be able to opt in to header taps and learn, on every tap, which column was tapped: its position in the list it supplied, its name and whether it is a last-games column. The last tapped header should be visibly marked, and the screen should be able to read its position. The mark should survive a refresh while the same column stays in the same place, and otherwise disappear. Screens that do not opt in must see no difference.

Today the adapter only displays text. `populate` turns each header into a `HeaderWrapper` with a name and a last-games flag, and binding writes that name into `tv_text`. The class takes no constructor arguments and `onCreateViewHolder` returns the holder without attaching anything to it. A screen that wants to react to a column therefore has no hook, and the adapter has no notion of a current column that it could show.

The hook fits best as an optional constructor parameter, `onHeaderClick`, with a default of null. The ranking fragment creates the adapter with no arguments and calls `populate(data.headers)`, and both calls keep compiling as they are. A constructor parameter is also simpler than a settable property, because the callback is fixed before the first holder is created. I don't have to deal with holders that were created before a listener arrived.

The callback receives the position and the `HeaderWrapper`. The name alone would be ambiguous if two columns shared a name, and the position alone would force the screen to look the header up again. Since `populate` adds wrappers in the order of the incoming list, the position is also the index into the list that the screen passed. `HeaderWrapper` is already a public class with exactly the two values a screen needs, so no new type is required.

I attach the click listener in `onCreateViewHolder`, after the branch that picks the layout, so normal and last-games headers behave alike. It is attached only when a callback exists. This matters because `setOnClickListener` makes a view clickable even when it is given null, which could change how touches on the row are handled for a screen that never asked for taps. The listener reads `adapterPosition` at the moment of the tap rather than capturing a position, because a holder can be rebound to another column.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout pass. Using that value as an index would throw, so such a tap is ignored. When the tap lands on a header that is not yet marked, the adapter first updates `selectedPosition`, then asks for a rebind of the old header, if there was one, and the new one, and only then calls the screen. A callback that reads `selectedPosition`, or that calls `populate` straight away, thus finds consistent state. A second tap on the marked header leaves the mark alone but is still reported, so a screen can use it to reverse a sort order.

For the mark I considered bold text through `setTypeface`. That is awkward with recycled views: passing a view's current bold typeface back with the normal style does not remove the bold, and a layout may already use bold text. An `UnderlineSpan` on the text has neither problem, because binding assigns the text afresh each time and an unmarked header gets the plain string. I also set `isSelected` on the item view, which exposes the state to accessibility services and lets the layouts style it later without another change here. It is written for both outcomes, so a recycled view cannot keep a stale mark.

Refreshing needs a rule, because `populate` replaces the whole list. Keeping the bare position could underline a different column after the headers change. Searching by name could pick the wrong one of two equal names. So I keep the mark only when the header at the same position has the same name and the same last-games flag as before, and otherwise reset it to `NO_POSITION`. The cost is that a column that moves loses its mark, and so does any column when an empty list is passed in between. The screen can detect this by reading `selectedPosition` after `populate`.

Take headers named "Team", "Pts" and "W", none of them last-games. Under the present lines, a tap on "W" has no effect and the three texts stay plain. With a callback supplied, `selectedPosition` goes from -1 to 2, item 2 is rebound with an underline, and the callback receives 2 and the wrapper for "W". A following tap on "Pts" sets the position to 1 and rebinds items 2 and 1.

If the same three headers are then populated again, position 1 still holds "Pts" with the same flag, so the mark stays. If the new list is "Team", "W", "Pts", position 1 holds "W", and the mark is dropped. With only "Team", `getOrNull(1)` returns null and the mark is dropped as well, without an index error.

Tests should pin down that an adapter built without arguments leaves its item views non-clickable and its texts plain. With a callback, they should cover a tap on each of the two view types, a move of the mark, a repeated tap on the marked header, and the three refresh cases above. One more case should check that a header bound into a previously marked view shows neither the underline nor the selected state.

@@ -1,10 +1,14 @@
 /*
  * Adapts the ranking's column headers for a horizontal row. populate copies each header's name and
  * last-games flag into a wrapper list, and the flag picks one of two item layouts through the view
- * type. Binding writes the name into tv_text of whichever layout was inflated.
+ * type. Binding writes the name into tv_text of whichever layout was inflated. When a click callback
+ * is given, headers can be tapped and the last tapped one is underlined.
  */
 package com.calsator.android.stats.championship.ranking
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +17,13 @@
 import com.calsator.android.R
 import com.calsator.android.data.ws.response.TeamRankingHeader
 
-class ChampionshipRankingHeaderAdapter : RecyclerView.Adapter<ChampionshipRankingHeaderAdapter.HeaderViewHolder>() {
+/**
+ * @param onHeaderClick called on every header tap with the header's index in the populated list.
+ * Without it the headers are not clickable and none is ever marked.
+ */
+class ChampionshipRankingHeaderAdapter(
+    private val onHeaderClick: ((position: Int, header: HeaderWrapper) -> Unit)? = null,
+) : RecyclerView.Adapter<ChampionshipRankingHeaderAdapter.HeaderViewHolder>() {
 
     // region IViewModel
 
@@ -24,6 +34,12 @@
     // region Internal
 
     private val headerWrappers = mutableListOf<HeaderWrapper>()
+
+    /**
+     * Position of the marked header, or RecyclerView.NO_POSITION when none is marked.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount() = headerWrappers.size
 
@@ -40,13 +56,34 @@
     // region Actions
 
     fun populate(newHeaders: List<TeamRankingHeader>) {
+        val previous = headerWrappers.getOrNull(selectedPosition)
         // Replaces rather than appends: the previous headers are dropped, and an empty list leaves
         // the row with no items.
         headerWrappers.clear()
         newHeaders.forEach {
             headerWrappers.add(HeaderWrapper(it.name, it.isLastGamesResult()))
         }
+        // The mark stays only if the same column is still at the same position.
+        val current = headerWrappers.getOrNull(selectedPosition)
+        if (current?.header != previous?.header || current?.isLastGames != previous?.isLastGames) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+    }
+
+    private fun onHeaderTapped(position: Int) {
+        // A tap can arrive before the layout pass that follows populate; it has no position then.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        onHeaderClick?.invoke(position, headerWrappers[position])
     }
 
     // endregion
@@ -64,7 +101,17 @@
          * Both header layouts need a TextView with id tv_text, since binding does not check the
          * view type.
          */
-        holder.itemView.findViewById<TextView>(R.id.tv_text).text = headerWrappers[position].header
+        val header = headerWrappers[position].header
+        val isSelected = position == selectedPosition
+        // Both are set for unmarked headers too, since the view may have shown the marked one.
+        holder.itemView.isSelected = isSelected
+        holder.itemView.findViewById<TextView>(R.id.tv_text).text = if (isSelected) {
+            SpannableString(header).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            header
+        }
     }
 
     companion object {
@@ -83,6 +130,10 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_team_ranking_header_last_games, parent, false),
             )
         }
+        // Setting any listener, even null, would make the view clickable.
+        if (onHeaderClick != null) {
+            holder.itemView.setOnClickListener { onHeaderTapped(holder.adapterPosition) }
+        }
         return holder
     }
 
